Every background cell is fixed at the size read from the two dimension resources when the adapter is built, and the thumbnail target size is tied to the same values. A screen that wants larger or smaller cells, for example to fit a different number of columns, cannot get them. Callers need a way to change the cell size after construction. The selection mark, its centring and the thumbnail load size must follow the new size. Cells the grid recycles must be resized too, so that no cell keeps an earlier size.

The adapter reads R.dimen.dp_250 and R.dimen.dp_130 in the constructor, four times in total, into itemWidth/itemHeight and iconWidth/iconHeight. After that, nothing writes those fields. The cell size is applied in getView, but only inside the convertView == null branch: the new cell gets an AbsListView.LayoutParams of itemWidth by itemHeight, and the icon gets a RelativeLayout.LayoutParams square of itemHeight/2 with margins worked out from the same two values. A recycled cell skips that branch and keeps whatever params it was given when it was inflated.

So the size is a constant for the life of the adapter. The fragment side builds this adapter with just a context and a list, so it has no say in the size either. The want is a small option: let a caller set the cell size after construction and have everything that depends on it follow.

Three things depend on the size. The first is the cell's own layout params. The second is the icon square and its margins. The third is the target size handed to ThumbnailLoadTask through iconWidth and iconHeight. The field comment already says the thumbnail target is read from the same two dimensions as the cell. I keep that pairing: one private helper sets all four fields from one width and height. The constructor reads each dimension once and calls the helper, and the public setter calls the same helper. That also removes the duplicated getDimension calls, which otherwise would have to be kept in step by hand.

The public method is setItemSize(int width, int height). I reject non-positive values with an IllegalArgumentException. A zero or negative cell has no sensible layout, and the icon maths would give a zero-size square or negative margins. If the size is unchanged the method returns early. Otherwise it calls notifyDataSetChanged so the grid rebinds its visible cells. I also add getItemWidth and getItemHeight, so a caller that sets the grid's column width can read back what the adapter uses. The grid's own column width is probably set elsewhere, and the caller has to keep it in line with the new size.

The harder part is recycled cells. Today the sizing code is reachable only on inflate. A grid that has already built its cells would keep the old size after a size change, even after notifyDataSetChanged, because it hands those same views back as convertView. So the sizing has to run on every getView, not just on inflate. I move it into a helper, layoutCell, which is called after the if/else, once the holder and its icon are known in both branches.

Running it every time should not churn layout params needlessly. It should also not throw away the AbsListView.LayoutParams the grid may have filled in on its own. So layoutCell compares first. The cell's params are replaced only if they are null or their width or height differs from itemWidth/itemHeight. The icon's params are replaced only if they are not RelativeLayout.LayoutParams, or if the square side, top margin or left margin differ. On a freshly inflated cell the params come from the layout XML, which almost certainly differ, so the cell and icon get the same params as before. On a recycled cell of the right size nothing is touched.

I considered simpler options. One is to store the size the cell was laid out for in BackgroundViewHolder. That class belongs to another file, and comparing against the params the views already carry answers the same question without touching it. Another is to always replace the params on every bind. That is simpler, but it keeps asking for layout passes while scrolling, for no change.

The icon maths itself stays as it is: side itemHeight/2, top margin itemHeight/4, left margin (itemWidth - itemHeight/2)/2, all in integer division. For the default 250 by 130 pixel cell this still gives a 65 pixel square at top 32 and left 92, which the existing comment states. I keep that comment with the code in the helper and add a second worked example, so the comment stays true for sizes other than the default. After setItemSize(200, 100) the square is 50 pixels, top 25, left (200 - 50)/2 = 75.

For the thumbnail, since iconWidth and iconHeight now follow the cell, a bind after setItemSize(200, 100) creates the ThumbnailLoadTask with 200 and 100 instead of 250 and 130. A load still running from before the change was started with the old target. It is cancelled once its cell is rebound, because the existing code cancels holder.thumbnailTask on every bind, before it starts a new load with the current size. That follows from notifyDataSetChanged rebinding the visible cells, so no extra cancel logic is needed.

Nothing changes for today's callers. The two-argument constructor keeps its signature. The initial size comes from the same two dimensions. The selection mark, the clearing of the background and the name binding run exactly as before. The only difference on the existing path is that the params assignment on inflate now happens after the tag is set rather than before. Nothing reads the params in between, so the order has no effect.

There are some edge cases. An odd height rounds the icon down: for 250 by 131, side 65, top 32, left 92, the same as for 130. A cell narrower than half its height would give a negative left margin. The constructor's dimensions make that impossible by default, and I do not forbid it in the setter, because RelativeLayout accepts negative margins and it is the caller's chosen shape. Calling setItemSize with the current size is a no-op and does not trigger a rebind.

A test should construct the adapter and call setItemSize(200, 100). It should then check that getView on a null convertView returns a view whose params are 200 by 100, whose icon params are 50 by 50 at top 25 and left 75, and whose thumbnail task was created with 200 by 100. It should also pass a cell inflated at the default size back in as convertView after the change and see it resized. Calling getView again with the same size should leave the existing params objects in place. Finally, setItemSize(0, 100) and setItemSize(100, -1) should throw, and the size should stay unchanged.

@@ -33,8 +33,8 @@
 	private String selectedId = "";
 
 	/**
-	 * Target size handed to each ThumbnailLoadTask; it is read from the same two dimensions as the
-	 * cell size.
+	 * Target size handed to each ThumbnailLoadTask; it follows the cell size, which starts from the
+	 * dp_250 and dp_130 dimensions and can be changed with setItemSize.
 	 */
 	int iconWidth;
 	int iconHeight;
@@ -46,19 +46,45 @@
 		this.context = context;
 		this.items = items;
 
-		iconWidth = (int) context.getResources()
+		int width = (int) context.getResources()
 				.getDimension(R.dimen.dp_250);
-		iconHeight = (int) context.getResources()
+		int height = (int) context.getResources()
 				.getDimension(R.dimen.dp_130);
-
-		itemWidth = (int) context.getResources()
-				.getDimension(R.dimen.dp_250);
-		itemHeight = (int) context.getResources()
-				.getDimension(R.dimen.dp_130);
+		applyItemSize(width, height);
 	}
 
 	public void setSelectedId(String id){
 		selectedId = id;
+	}
+
+	/**
+	 * Changes the size of every cell. The selection mark, its margins and the thumbnail target size
+	 * follow the new cell size; cells already on screen are resized when the grid rebinds them.
+	 */
+	public void setItemSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("item size must be positive: " + width + "x" + height);
+		}
+		if (width == itemWidth && height == itemHeight) {
+			return;
+		}
+		applyItemSize(width, height);
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	private void applyItemSize(int width, int height) {
+		itemWidth = width;
+		itemHeight = height;
+		iconWidth = width;
+		iconHeight = height;
 	}
 
 	@Override
@@ -84,16 +110,8 @@
 
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.s_bf_type_item, parent, false);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 
 			holder.icon = (ImageView) convertView.findViewById(R.id.sbfti_icon);
-			// The icon is a square half the cell height, centred: top margin h/4 and left margin
-			// (w - h/2)/2. For a 250 by 130 pixel cell that gives a 65 pixel square at top 32 and
-			// left 92.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemHeight/2, itemHeight/2);
-			params.topMargin = itemHeight/4;
-			params.leftMargin = (itemWidth - itemHeight/2)/2;
-			holder.icon.setLayoutParams(params);
 			holder.background = (ImageView) convertView.findViewById(R.id.sbfti_bg);
 
 			holder.name = (TextView) convertView.findViewById(R.id.sbfti_name);
@@ -103,6 +121,8 @@
 		} else {
 			holder = (BackgroundViewHolder) convertView.getTag();
 		}
+		// Runs for recycled cells too, so a cell laid out before setItemSize takes the current size.
+		layoutCell(convertView, holder.icon);
 
 		// Selection is matched by URL rather than position, so the mark follows the item if the
 		// list order changes.
@@ -129,4 +149,34 @@
 		holder.name.setText(items.get(position).getName());
 		return convertView;
 	}
+
+	/**
+	 * Sizes a cell and its selection mark to the current item size. A recycled cell keeps the params
+	 * it was given for an earlier size, so they are replaced only when they differ.
+	 */
+	private void layoutCell(View cell, ImageView icon) {
+		ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+		if (cellParams == null || cellParams.width != itemWidth || cellParams.height != itemHeight) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+		}
+
+		// The icon is a square half the cell height, centred: top margin h/4 and left margin
+		// (w - h/2)/2. For a 250 by 130 pixel cell that gives a 65 pixel square at top 32 and
+		// left 92; for 200 by 100 a 50 pixel square at top 25 and left 75.
+		int iconSide = itemHeight/2;
+		int topMargin = itemHeight/4;
+		int leftMargin = (itemWidth - iconSide)/2;
+		ViewGroup.LayoutParams current = icon.getLayoutParams();
+		if (current instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) current;
+			if (old.width == iconSide && old.height == iconSide
+					&& old.topMargin == topMargin && old.leftMargin == leftMargin) {
+				return;
+			}
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSide, iconSide);
+		params.topMargin = topMargin;
+		params.leftMargin = leftMargin;
+		icon.setLayoutParams(params);
+	}
 }
